The initial launcher state lets a caller ask for any number of different start transitions from the same entry point. A launcher is invoked in exactly one way, but nothing stops code from asking one initial state for, say, a select-install start and then a check-for-updates start. That binds two competing start paths to the same state and flow, and running both would drive the flow down two routes at once. Once one kind of start has been chosen, a request for a different kind should fail clearly. Repeated requests for the same kind should keep working as they do now.

Today every factory on InitialState is stateless. Each one builds a fresh start transition from getFlow() and this, and the three backgroundable starts also pass the supplied operation straight through. The header comment says the state holds no data and that calling a factory alone changes nothing. Both are true, and together they are the cause of the weakness. The state is the single entry point of the flow, yet it keeps no memory of which entry it was used for.

Take a caller that does viaStartSelectInstallLaunch() and later, on the same InitialState, viaStartCheckForUpdates(). Today both calls succeed. The caller gets a StartSelectInstallLaunchTransition and a StartCheckForUpdatesTransition, and each treats this state as its origin and shares one LauncherFlow. Nothing in these lines suggests that mixing is meaningful. The header describes picking the one method that matches how the launcher was invoked. So a second, different start is a programming error that is currently accepted in silence.

The fix is for the state to remember the kind of the first start it is asked for and to refuse a different kind. I record the transition type itself in a private Class<?> field, chosenStart, which stays null until the first factory call. A private helper, chooseStart, compares the requested type with the recorded one. It throws an IllegalStateException when they differ and records the type otherwise. Every factory calls it with its own class literal before it constructs the transition.

I check before constructing on purpose. If the request is refused, no transition is created, and for the three backgroundable starts the BackgroundableOperation is never handed to any transition. The factories also stay one line longer each instead of being restructured. The return lines are exactly what they are today.

I considered an enum of start modes. It would be a new type that duplicates the thirteen transition classes and would need its own names. The class literal is already unique per factory and costs nothing. It also gives a readable message through getSimpleName(). I also considered recording the choice only when a transition actually runs. That would match "calling a factory alone changes nothing" more closely, but running happens inside the transition classes, and this state has no hook there. The factory call is the only point this state controls.

Repeated requests for the same kind still pass. That keeps the documented contract that each call creates a new transition and never a cached one. It also covers a caller that rebuilds a transition for the same start, for example after a failure. The factory comment that states this contract gets a sentence saying that a different kind now throws, so it no longer implies that any call always succeeds.

With the new lines, the mixed example fails. After viaStartSelectInstallLaunch(), the call viaStartCheckForUpdates() throws an IllegalStateException with the text "Launcher was already started via StartSelectInstallLaunchTransition and cannot also start via StartCheckForUpdatesTransition". The select-install transition obtained first is untouched. Calling viaStartSelectInstallLaunch() twice returns two distinct StartSelectInstallLaunchTransition instances, as it does today. A single call, which is what the factory test does before it runs the transition, behaves exactly as before.

The naming oddity needs care. viaStartContributedRequirementsLaunch claims StartAcceptedChangesDirectLaunchTransition.class, because the class is what it builds. Because the check compares types and not method names, a start is identified by its transition type. That matches how the existing comment already advises tracing that path. No two factories return the same type, so no two factories can claim the same kind of start by accident.

chooseStart is synchronized. The backgroundable starts hint that work moves to background threads, and the check and the assignment must happen as one step. Otherwise two threads asking for different starts at the same moment could both pass. The lock is held only for a comparison and an assignment, so it costs nothing that matters here.

One open point must still be checked. The flow treats an InitialState as a possible next state, so a flow can probably come back to its initial state. The factory probably creates a fresh InitialState for each flow, in which case the record starts empty and nothing changes for a flow that begins again. If the same instance is ever reused to start again in a different mode, that path would now be refused. I need to confirm it does not exist before relying on the guard. I am not adding a reset, because no code I know of asks for one.

The header comment has to change too, because "it holds no data of its own" and "calling a factory alone changes nothing" are no longer true. It now says the state remembers which start it was asked for. It also says a different kind throws and the same kind still returns a new transition. The getBlueprint comment stays as it is, because the state still holds no blueprint. The constructor comment also stays, because the constructor still needs only the flow.

A test should pin down four things. Two calls to the same factory return distinct, non-null transitions. A call to a different factory after any start throws IllegalStateException. A fresh InitialState accepts any first start, including each of the backgroundable ones. viaStartContributedRequirementsLaunch and a second call to the same method do not conflict. The existing welcome-state test keeps passing unchanged, because it makes a single start on a new state.

@@ -1,10 +1,12 @@
 /*
- * Entry point of the launcher flow. It holds no data of its own and offers one factory method for
- * each way the launcher can be started, each returning a new start transition bound to this state
- * and its flow. A caller picks the method that matches how the launcher was invoked and then runs
- * the returned transition; calling a factory alone changes nothing. The team-of-one, invite-others
- * and share-with-group starts also take a BackgroundableOperation, which is passed straight into
- * their transition.
+ * Entry point of the launcher flow. Apart from remembering which start it has been asked for, it
+ * holds no data of its own and offers one factory method for each way the launcher can be started,
+ * each returning a new start transition bound to this state and its flow. A caller picks the method
+ * that matches how the launcher was invoked and then runs the returned transition. A launcher is
+ * started in exactly one way, so once one kind of start has been asked for, asking this state for a
+ * different kind throws an IllegalStateException; asking again for the same kind still returns a
+ * new transition. The team-of-one, invite-others and share-with-group starts also take a
+ * BackgroundableOperation, which is passed straight into their transition.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -32,6 +34,12 @@
 public class InitialState extends AbstractState {
 
 	/**
+	 * Type of the start transition this state was first asked for, or null while no start has been
+	 * chosen yet.
+	 */
+	private Class<?> chosenStart;
+
+	/**
 	 * Only the flow is needed; every transition created here reaches it through getFlow().
 	 */
 	public InitialState( LauncherFlow flow ) {
@@ -40,37 +48,46 @@
 	
 	/**
 	 * Like every factory here, this creates a new transition on each call, and instances are never
-	 * cached or shared between calls.
+	 * cached or shared between calls. Every factory first claims its kind of start, so it throws an
+	 * IllegalStateException if this state was already asked for a different kind.
 	 */
 	public StartAddRemoveSoftwareTransition viaStartAddRemoveSoftware() {
+		chooseStart( StartAddRemoveSoftwareTransition.class );
 		return new StartAddRemoveSoftwareTransition( getFlow(), this );
 	}
 	
 	public StartSelectInstallLaunchTransition viaStartSelectInstallLaunch() {
+		chooseStart( StartSelectInstallLaunchTransition.class );
 		return new StartSelectInstallLaunchTransition( getFlow(), this );
 	}
 	
 	public StartDirectInstallLaunchTransition viaStartDirectInstallLaunch() {
+		chooseStart( StartDirectInstallLaunchTransition.class );
 		return new StartDirectInstallLaunchTransition( getFlow(), this );
 	}
 	
 	public StartCheckForUpdatesTransition viaStartCheckForUpdates() {
+		chooseStart( StartCheckForUpdatesTransition.class );
 		return new StartCheckForUpdatesTransition( getFlow(), this );
 	}
 	
 	public StartExploreLaunchTransition viaStartExploreLaunch() {
+		chooseStart( StartExploreLaunchTransition.class );
 		return new StartExploreLaunchTransition( getFlow(), this );
 	}
 	
 	public StartUninstallProfileTransition viaStartUninstallProfile() {
+		chooseStart( StartUninstallProfileTransition.class );
 		return new StartUninstallProfileTransition( getFlow(), this );
 	}
 	
 	public StartUninstallPulseTransition viaStartUninstallPulse() {
+		chooseStart( StartUninstallPulseTransition.class );
 		return new StartUninstallPulseTransition( getFlow(), this );
 	}
 	
 	public StartDelegatedApplicationTransition viaStartDelegatedApplication() {
+		chooseStart( StartDelegatedApplicationTransition.class );
 		return new StartDelegatedApplicationTransition( getFlow(), this );
 	}
 
@@ -80,10 +97,12 @@
 	 * path.
 	 */
 	public StartAcceptedChangesDirectLaunchTransition viaStartContributedRequirementsLaunch() {
+		chooseStart( StartAcceptedChangesDirectLaunchTransition.class );
 		return new StartAcceptedChangesDirectLaunchTransition( getFlow(), this );
 	}
 	
 	public StartAcceptInviteTransition viaStartAcceptInvite() {
+		chooseStart( StartAcceptInviteTransition.class );
 		return new StartAcceptInviteTransition( getFlow(), this );
 	}
 
@@ -92,14 +111,17 @@
 	 * goes directly into the new transition along with the flow and this state.
 	 */
 	public StartTeamOfOneTransition viaStartTeamOfOne(BackgroundableOperation backgroundableOperation) {
+		chooseStart( StartTeamOfOneTransition.class );
 		return new StartTeamOfOneTransition( getFlow(), this, backgroundableOperation );
 	}
 
 	public StartInviteOthersTransition viaStartInviteOthers(BackgroundableOperation backgroundableOperation) {
+		chooseStart( StartInviteOthersTransition.class );
 		return new StartInviteOthersTransition( getFlow(), this, backgroundableOperation );
 	}
 
 	public StartShareBlueprintWithGroupTransition viaStartShareWithGroup(BackgroundableOperation backgroundableOperation) {
+		chooseStart( StartShareBlueprintWithGroupTransition.class );
 		return new StartShareBlueprintWithGroupTransition( getFlow(), this, backgroundableOperation );
 	}
 	
@@ -110,4 +132,20 @@
 	public ClientBlueprint getBlueprint() {
 		return null;
 	}
+
+	/**
+	 * Records which kind of start this state has been asked for. The first request fixes the kind;
+	 * later requests for the same kind pass, while a request for a different kind would bind a
+	 * second, competing start path to this state and its flow and is refused before any transition
+	 * is created.
+	 *
+	 * @throws IllegalStateException if a different kind of start was already chosen
+	 */
+	private synchronized void chooseStart( Class<?> startType ) {
+		if ( chosenStart != null && chosenStart != startType ) {
+			throw new IllegalStateException( "Launcher was already started via " + chosenStart.getSimpleName()
+					+ " and cannot also start via " + startType.getSimpleName() );
+		}
+		chosenStart = startType;
+	}
 }
